The share card always leads with the product's first cover. The single-cover layout shows only that one, and the grid shows only the first four, so a seller with six covers can never share the last two. Let the user tap the large cover to move on to the next one, wrapping round after the last. The chosen cover should also come first in the grid, followed by the covers after it. Each product starts on its first cover. Missing entries in the cover list should be skipped in the single-cover layout too, as the grid already does.

In setData, the large cover is loaded from `data.coverUrlList?.firstOrNull()`, and the grid is built from the non-null URLs and then cut down to four entries. Both choices are fixed by the order of the list. Nothing in the dialog remembers the covers once setData returns, so there is nothing a tap could act on.

For a product with six covers, c1 to c6, the large cover is c1 and the grid is c1, c2, c3, c4. Neither layout can ever show c5 or c6. The user may well find one of those the best picture for a share card, and today the only remedy is to change the order of the product's covers before opening the sheet.

I want a tap on `ivBigCover` to advance to the next cover. That needs two pieces of state: the non-null URLs of the current product, and the position of the cover that leads the card. Both layouts are then drawn from that state by one function, which setData calls for a new product and the tap calls after moving the position. Keeping one drawing path matters, because two copies of the ordering logic could leave the large cover and the grid disagreeing about which cover comes first.

A tap that changes only the large cover would be smaller, but then covers past the fourth would still be unreachable in the grid. Putting the chosen cover first and letting the rest follow in list order, wrapping to the start, solves both layouts with one gesture. With the position at 4, the order becomes c5, c6, c1, c2, c3, c4, so the large cover is c5 and the grid is c5, c6, c1, c2. With the position at 0, the order is the list itself, so a product whose first entry is present opens exactly as it does now. I prefer this to a further layout button, since a button would need its own drawable and title while the picture itself is the natural thing to tap.

The tap has to be safe at the small sizes. Before setData has run the list is empty, and taking a remainder by its size would divide by zero. With one cover there is nothing to move to, and loading the same image again is pointless. Returning early when there are fewer than two covers handles both. For two covers, the position goes 0, 1, 0, so the second tap brings back the first cover.

Null entries need a decision. For a list holding null and then b, the large cover is currently loaded from the null entry while the grid shows b. If the position counted nulls, a tap could land on an empty picture, so I filter them out once, in setData, and both layouts use the result. The large cover for that list then becomes b, which is the one difference visible without a tap. When no usable URL exists, the large cover still gets the `getString` result of a null, as it does now for an empty list.

setData must also put the position back to 0. Otherwise a second product would open on whatever position the previous one was left at, and if it had fewer covers that position could lie past the end of its list. The condition that decides whether the grid button is offered can stay as it is, because reordering does not change how many covers there are. Sharing and saving probably need no work either, provided they capture the card as it is displayed, though a capture made while a new cover is still loading could catch the old picture.

A test should pin down the six-cover case: four taps give c5 as the large cover and c5, c6, c1, c2 in the grid, and six taps restore the opening state. It should also check that tapping does nothing with zero or one cover, that a leading null is skipped, and that calling setData again after some taps starts from the new product's first cover.

@@ -2,7 +2,8 @@
  * Builds a full-screen bottom sheet that previews a product share card and lets the user save or
  * send a screenshot of it. It also switches the card between one large cover and a two-column grid
  * of covers. setData fills the card's text, QR code and both cover views, and picks which layout
- * buttons appear. show loads the three action buttons and opens the sheet. Clicks on both button
+ * buttons appear. Tapping the large cover moves the next cover to the front of both layouts.
+ * show loads the three action buttons and opens the sheet. Clicks on both button
  * grids are routed by the button's title string, so the titles in the companion pairs must match
  * the strings in the when branches exactly.
  */
@@ -67,6 +68,16 @@
     private val adapter2 = ShareButtonAdapter2()
     private val picsAdapter = PicsAdapter()
 
+    /**
+     * Non-null cover URLs of the current product, in their original order. Empty until setData runs.
+     */
+    private var covers: List<String> = emptyList()
+
+    /**
+     * Position in covers of the cover that leads the card in both layouts.
+     */
+    private var coverIndex = 0
+
     init {
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
 
@@ -113,6 +124,9 @@
         binding.shareDetail.recCover.adapter = picsAdapter
         RecyclerManager().setItemDecoration(binding.shareDetail.recCover,0,2)
 
+        // The choice made here also decides which covers the grid shows.
+        binding.shareDetail.ivBigCover.setOnClickListener { nextCover() }
+
     }
 
     fun saveLocal(){
@@ -133,6 +147,29 @@
         dialog.dismiss()
     }
 
+    private fun nextCover(){
+        // Nothing to switch to with a single cover, and the list is empty before setData.
+        if (covers.size<2) return
+        coverIndex=(coverIndex+1)%covers.size
+        showCovers()
+    }
+
+    private fun showCovers(){
+        // Starts at the chosen cover and wraps round. For example, index 4 of six covers gives
+        // the order 4, 5, 0, 1, 2, 3.
+        val ordered=covers.drop(coverIndex)+covers.take(coverIndex)
+
+        //首图
+        GlideUtils.load(ordered.firstOrNull().getString(),binding.shareDetail.ivBigCover)
+        //四宫格
+        val urls= mutableListOf<PicsAdapter.PicsBean>()
+        // At most four entries, for a 2x2 grid.
+        ordered.take(4).forEach {
+            urls.add(PicsAdapter.PicsBean(it,false))
+        }
+        picsAdapter.setData(urls)
+    }
+
     fun setData(data: WebShopShare){
         binding.shareDetail.tvEndTime.text=data.endTime.getString()
         binding.shareDetail.tvName.text=data.productName.getString()
@@ -141,20 +178,11 @@
         binding.shareDetail.tvPrice.text="￥"+data.productPrice.getString()
         GlideUtils.loadNoCrop(data.qrCode.getString(),binding.shareDetail.ivQrcode)
 
-        //首图
-        GlideUtils.load(data.coverUrlList?.firstOrNull().getString(),binding.shareDetail.ivBigCover)
-       //四宫格
-        val urls= mutableListOf<PicsAdapter.PicsBean>()
-        // Null URLs are dropped before beans are built, so the grid holds only real entries.
-        data.coverUrlList?.filterNotNull()?.forEach {
-            urls.add(PicsAdapter.PicsBean(it,false))
-        }
-        // Trims the list to the first four for a 2x2 grid. For example, six URLs clear indices 4
-        // and 5 and leave four.
-        if (urls.size>4){
-            urls.subList(4,urls.size).clear()
-        }
-        picsAdapter.setData(urls)
+        // Null URLs are dropped here, so both layouts hold only real entries. Every product
+        // starts on its first cover.
+        covers=data.coverUrlList?.filterNotNull() ?: emptyList()
+        coverIndex=0
+        showCovers()
 
 
         // The grid button is offered only when the cover list has at least four entries. For
